The shared Hilt base fragment can only inject one screen. Its injection step always casts the fragment to the PIN verification screen and the component to that screen's injector. Any other fragment built on this base therefore fails on its first attach with a bare class-cast error that says nothing about what to fix.

Other screens should be able to use the base and inject their own members. The PIN screen must keep working unchanged. A misconfigured screen or component should fail with a message naming the class and what is missing. Screens also need a reliable place to act right after injection.

Today the base class does three jobs. It builds the Hilt fragment component lazily in generatedComponent, it wraps the host context, and it runs member injection once from onAttach. The first two are written generically. Nothing in them mentions a particular screen. Injection is the exception: inject() ends in `((PinVerifyInjector) generatedComponent()).inject((PinVerifyFragment) this)`. The class is declared as a generic base over any ViewBinding and even exposes an abstract useViews for subclasses, yet in practice only one subclass can ever attach without crashing.

The cause is that the injection target is fixed in the base rather than supplied by the subclass. Hilt-style injection needs a method typed to the concrete fragment, and a base class cannot name that type without knowing it. So the concrete screen has to be the one that says "inject me through this interface". The present code skips that step by hard-wiring the one screen that exists.

Take a second screen, say a settings fragment extending this base. On attach, onAttach calls inject(), injected becomes true, and the cast runs. Java evaluates the receiver cast before the argument cast. If the component happens to implement PinVerifyInjector, the second cast fails with a ClassCastException saying the settings fragment cannot be cast to PinVerifyFragment. If it does not, the first cast fails instead. Either way the message describes a cast, not the real problem, which is that the screen was never taught how to inject itself. Because the flag is set before the call, a later attach would silently skip injection too.

What I want is a subclass hook for the injection call itself, with the current PIN behaviour kept as the default. The hook is injectMembers(), a protected method with no arguments. It is not abstract, because the PIN fragment only overrides useViews and must keep compiling and behaving exactly as now. Making it abstract would force a change in that Kotlin class, and the task is to leave it alone.

For overrides to stay short and give good errors, I add requireComponent(Class<T>). It fetches generatedComponent(), checks it with isInstance, and either returns the cast component or throws an IllegalStateException. The message names both the component's class and the expected injector interface. A typical override then reads as a single line, requireComponent(SomeInjector.class).inject(this), and the default uses the same helper with PinVerifyInjector. Class.isInstance and Class.cast are plain standard library, and generatedComponent is already in this class, so no new imports are needed. PinVerifyFragment and PinVerifyInjector are already referenced here.

I considered a cheaper alternative the code suggests: keep one inject() and switch on instanceof for each known screen. That moves the coupling around instead of removing it. Every new screen would mean editing the base and importing the screen into it, which is the opposite of what a base class is for.

Another option is a generic injector interface parameterised on the fragment type. Hilt injectors are ordinary per-screen interfaces, though, and the component only implements those specific ones. Introducing a generic interface would mean changing how the component is declared, which lives outside this class. The hook keeps the contract local: the subclass knows its own injector, and the base only supplies the lookup and the error.

The default injectMembers first checks `this instanceof PinVerifyFragment`. If that fails, it throws an IllegalStateException saying the subclass has to override injectMembers and that the default only injects PinVerifyFragment. Otherwise it calls requireComponent(PinVerifyInjector.class).inject((PinVerifyFragment) this). For the PIN screen with a correctly built component, the calls are the same as before. generatedComponent() still runs inside inject() after injected is set to true, and the same inject method is reached with the same arguments.

The visible differences come only on misconfiguration. The exception type becomes IllegalStateException instead of ClassCastException. The check order also flips. When both the fragment type and the component are wrong, the message is now about the fragment not overriding the hook, whereas before it came from the component cast. I think that is the more useful message, since it points at what a developer adding a screen actually forgot.

Second example: the PIN fragment attaches, but the component lacks PinVerifyInjector. Before, the cast fails with a class-cast message. After, requireComponent throws an IllegalStateException along the lines of "Fragment component X does not implement app.login.pin.PinVerifyInjector". I am assuming the injector sits in this package, since the file uses it unqualified.

Alongside the hook I add onInjected(), an empty protected method that inject() calls right after injectMembers returns. Both onAttach overloads call inject(), and the injected guard limits the pair to one run, so onInjected also runs at most once per instance. It runs before onCreate, which gives a screen a defined point to use its injected members. Otherwise a screen would have to guess whether onAttach(Context) or onAttach(Activity) did the work. If injectMembers throws, onInjected is skipped. The flag stays true as it does today, and I keep that behaviour and say so in the comment on the assignment, since changing the retry semantics is a separate decision.

Edge cases. An override that calls requireComponent more than once is fine, because generatedComponent caches its manager under the existing double-checked lock. requireComponent is final, so nobody can weaken its check. injectMembers and onInjected are protected, so Kotlin subclasses override them with `override fun`. The header comment gets a sentence describing the hook, its default, and onInjected, so the class description stays accurate. The comment in inject() about the casts becomes false and is replaced, because the casts now live in injectMembers and requireComponent with their own documentation.

Tests should cover four cases. The PIN fragment with a component implementing PinVerifyInjector is injected exactly once across both onAttach calls, and onInjected fires once. A subclass that does not override injectMembers fails on attach with an IllegalStateException naming its class. A subclass whose override asks requireComponent for an interface the component lacks gets an IllegalStateException naming both types. An overriding subclass with a matching component is injected, and its onInjected runs after its members are set.

@@ -3,6 +3,9 @@
  * when the fragment attaches. getContext and onGetLayoutInflater both return contexts wrapped
  * around this fragment. The wrapper is cached on the instance, and the injected flag keeps
  * injection to a single run. Subclasses supply useViews, which observeViewModel forwards to.
+ * Injection goes through injectMembers: the default handles PinVerifyFragment, and any other
+ * screen overrides it, usually with requireComponent, to call its own injector. onInjected runs
+ * once, after injectMembers returns.
  */
 package app.login.pin;
 
@@ -104,11 +107,51 @@
     // Runs member injection only once per fragment instance
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so a later attach skips injection. The casts throw
-            // unless the component implements PinVerifyInjector and this is a PinVerifyFragment.
+            // The flag is set before the call, so a later attach skips injection, even when
+            // injectMembers throws. onInjected only runs once injectMembers has returned.
             injected = true;
-            ((PinVerifyInjector) generatedComponent()).inject((PinVerifyFragment) this);
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * PinVerifyFragment only; every other subclass has to override this and call its own
+     * injector, for example requireComponent(SomeInjector.class).inject(this).
+     *
+     * @throws IllegalStateException if this is not a PinVerifyFragment, or if the component does
+     *         not implement PinVerifyInjector
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PinVerifyFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers; the default only injects PinVerifyFragment.");
+        }
+        requireComponent(PinVerifyInjector.class).inject((PinVerifyFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector type.
+     *
+     * @param injectorType the injector interface the component is expected to implement
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; check that the injector interface is part of the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, still inside onAttach. Subclasses that need
+     * their injected members before onCreate can set them up here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
